The code that sets up a first-recharge reward row repeats its title icon choice in every combination of received value and reward type. The choice barely depends on the received value: types 1 and 3 always show the same icon, and only the default type changes, when received is 1. Replacing an icon or adding a reward type therefore means keeping several copies in step, and the one real exception is easy to miss. Each type's title icon should be decided in one place, with that exception explicit. Every row must look exactly as it does today.

The init block of FirstRechargeItemViewModel branches on the received value first and on rewardType second. That gives three outer cases with three inner cases each, so nine leaf branches. Every leaf does the same two things: it sets iconDrawable through ContextCompat.getDrawable and sets textColor through ContextCompat.getColor. The tip text is set once per outer case, before the inner when.

The text color really needs all nine leaves, because each one names a different color resource. The icon does not. Across the nine getDrawable calls, pay_pd_item_title_11 appears three times, always for type 1, and pay_pd_item_title_31 appears three times, always for type 3. The default type uses pay_pd_item_title_22 twice and pay_pd_item_title_21 once. So there are four distinct icons, and only one rule in which the received value matters.

The cause of the awkwardness is the nesting order. Because received is the outer key, anything that depends mainly on rewardType has to be restated under each received value. Someone who swaps the icon for type 3 has to find three places, and missing one gives a row whose title changes with its state for no reason. The reverse mistake is just as easy: the single _21 among the _22 calls looks like a typo, and only a comment beside it says that it is deliberate.

I want the icon decided by one when on rewardType, placed before the branching on received. Types 1 and 3 each map to their drawable directly. The else branch checks whether received is 1 and picks _21 in that case and _22 otherwise. The resulting resource id goes through a single getDrawable call with the same constructor context as today. The exception then reads as a condition on the one type it applies to.

I also consider turning the whole block around, with rewardType outside and received inside. That would help the icon but hurt the tip text, which depends on received and the item's day but not on rewardType, and would then be repeated per type. Keeping the received branches for the tip and the color, and taking only the icon out, leaves each value under the key that it depends on. A lookup table of resource ids is another option, but the default type and the fallback received value both need catch-all handling, which when already provides.

Once the icon is gone from the leaves, each one holds only a textColor.set call, so the braces serve no purpose and each leaf becomes a single-line branch. I keep the color choice inside the received cases, next to the tip for the same state. The color names carry both the item number and the status number, so three short branches under each state are easy to check against each other.

The received value is now needed in two decisions, so I want one local value for it. Today the init block reads it back from receivedState, a private ObservableField that is filled from item.received and used for nothing but that read. The holder suggests that the state can be observed or changed later, yet the class comment says that the fields are filled only at construction. Reading item.received straight into a local in init says what actually happens, and the private field can go without touching any name that other code can reach.

Two example rows show that nothing visible moves. For received 1 and rewardType 2, the present code enters the outer case 1 and the inner else, giving pay_pd_item_title_21 and new_first_recharge_item2_statue1_color. In the new code, rewardType 2 reaches the else of the icon when, received is 1, so the icon is again _21, and the color branch under received 1 names the same color. For received 0 and rewardType 3, the present code falls to the outer else and gives pay_pd_item_title_31 with new_first_recharge_item3_statue0_color. The new icon when gives _31 without looking at received, and the outer else still selects the same color.

The odd inputs need the same care. An unexpected received value such as 7 takes the outer else today, so a default-type row gets _22. Comparing with 1 and sending everything else to _22 keeps that, whereas testing for 2 and treating the rest as _21 would not. A rewardType such as 0 or 5 belongs with 2 in the default branch, both for the icon and for the color. I keep the comment that says so, but move it up beside the icon choice, where a reader first meets the rule.

One ordering detail changes: iconDrawable is filled before tipsText instead of after it. These are fields of the instance under construction, and nothing can have attached a callback to them while init is still running, so no observer can notice. FirstRechargeListModel builds the row by passing the context, the item, an activity id and newFirstRechargeId as the reward type, and that constructor call stays valid. The public observable fields keep their names and types.

The comments have to follow the code. The class comment currently says that tip text, icon and color are all picked from received and rewardType together, which hides exactly the distinction that I am making explicit, so it should say which value drives which field. The comment on iconDrawable speaks only of types 1 and 3, and it should also state the rule for every other type. The note beside the _21 call loses its place when that call moves, and its content fits best in the field comment.

A test should pin down the full grid: received values 0, 1 and 2 plus one unexpected value, crossed with reward types 1, 2, 3 and one unknown type. For each pair it should check the icon resource and the color resource. The most valuable assertions are that type 1 and type 3 keep their icon across all received values, and that the default type shows _21 only for received 1. Comparing drawables needs an Android context, so such a test probably belongs with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the look of one day's first-recharge reward row from a RewardInfoResp. It creates a
- * nested RewardAdapter for the row's reward list. Then, once in init, it picks the tip text, title
- * icon and text color from the item's received value and from rewardType. RewardAdapter gets the
+ * nested RewardAdapter for the row's reward list. Then, once in init, it picks the title icon from
+ * rewardType, the tip text from the item's received value, and the text color from both. Only the
+ * default rewardType lets the received value change its icon. RewardAdapter gets the
  * same received value and rewardType, so the row header and its reward badges follow the same
  * case. The observable fields are filled only at construction, so a changed state needs a new
  * instance.
@@ -37,13 +38,8 @@
     val tipsText: ObservableField<String> = ObservableField("")
 
     /**
-     * 领取状态
-     */
-    private val receivedState: ObservableField<Int> = ObservableField(item.received)
-
-    /**
-     * Title icon. For rewardType 1 and 3 the same drawable is used in every received state, and
-     * only textColor differs.
+     * Title icon, chosen by rewardType. Types 1 and 3 use one drawable each in every received
+     * state. Any other type uses the _21 drawable when received is 1 and the _22 one otherwise.
      */
     val iconDrawable: ObservableField<Drawable> = ObservableField()
 
@@ -53,47 +49,36 @@
     val textColor: ObservableField<Int> = ObservableField()
 
     init {
+        val received = item.received
+
+        // Any rewardType other than 1 or 3 takes the default branch, here and for the text color
+        // below, so for example 2 and 0 produce the same look.
+        val iconRes = when (rewardType) {
+            1 -> R.mipmap.pay_pd_item_title_11
+            3 -> R.mipmap.pay_pd_item_title_31
+            else -> if (received == 1) R.mipmap.pay_pd_item_title_21 else R.mipmap.pay_pd_item_title_22
+        }
+        iconDrawable.set(ContextCompat.getDrawable(context, iconRes))
+
         // A received value of 1 uses tips2 and 2 uses tips3. Any other value, including 0 or an
         // unexpected one, falls to the day-count tip.
-        when (receivedState.get()) {
+        when (received) {
             1 -> {
                 // Strings come from the application context, while drawables and colors use the
                 // constructor's context.
                 tipsText.set(BaseApplication.getContext().getString(R.string.pay_bd_new_first_recharge_tips2))
-                // Any rewardType other than 1 or 3 takes the default branch, so for example 2 and
-                // 0 produce the same look.
                 when (rewardType) {
-                    1 -> {
-                        iconDrawable.set(ContextCompat.getDrawable(context, R.mipmap.pay_pd_item_title_11))
-                        textColor.set(ContextCompat.getColor(context, R.color.new_first_recharge_item1_statue1_color))
-                    }
-                    3 -> {
-                        iconDrawable.set(ContextCompat.getDrawable(context, R.mipmap.pay_pd_item_title_31))
-                        textColor.set(ContextCompat.getColor(context, R.color.new_first_recharge_item3_statue1_color))
-                    }
-                    else -> {
-                        // Only here does the default rewardType get the _21 icon; received 2 and
-                        // the fallback branch both use _22.
-                        iconDrawable.set(ContextCompat.getDrawable(context, R.mipmap.pay_pd_item_title_21))
-                        textColor.set(ContextCompat.getColor(context, R.color.new_first_recharge_item2_statue1_color))
-                    }
+                    1 -> textColor.set(ContextCompat.getColor(context, R.color.new_first_recharge_item1_statue1_color))
+                    3 -> textColor.set(ContextCompat.getColor(context, R.color.new_first_recharge_item3_statue1_color))
+                    else -> textColor.set(ContextCompat.getColor(context, R.color.new_first_recharge_item2_statue1_color))
                 }
             }
             2 -> {
                 tipsText.set(BaseApplication.getContext().getString(R.string.pay_bd_new_first_recharge_tips3))
                 when (rewardType) {
-                    1 -> {
-                        iconDrawable.set(ContextCompat.getDrawable(context, R.mipmap.pay_pd_item_title_11))
-                        textColor.set(ContextCompat.getColor(context, R.color.new_first_recharge_item1_statue2_color))
-                    }
-                    3 -> {
-                        iconDrawable.set(ContextCompat.getDrawable(context, R.mipmap.pay_pd_item_title_31))
-                        textColor.set(ContextCompat.getColor(context, R.color.new_first_recharge_item3_statue2_color))
-                    }
-                    else -> {
-                        iconDrawable.set(ContextCompat.getDrawable(context, R.mipmap.pay_pd_item_title_22))
-                        textColor.set(ContextCompat.getColor(context, R.color.new_first_recharge_item2_statue2_color))
-                    }
+                    1 -> textColor.set(ContextCompat.getColor(context, R.color.new_first_recharge_item1_statue2_color))
+                    3 -> textColor.set(ContextCompat.getColor(context, R.color.new_first_recharge_item3_statue2_color))
+                    else -> textColor.set(ContextCompat.getColor(context, R.color.new_first_recharge_item2_statue2_color))
                 }
             }
             else -> {
@@ -102,18 +87,9 @@
                 val day = item.day
                 tipsText.set(BaseApplication.getContext().getString(R.string.pay_bd_new_first_recharge_tips4, day.toString()))
                 when (rewardType) {
-                    1 -> {
-                        iconDrawable.set(ContextCompat.getDrawable(context, R.mipmap.pay_pd_item_title_11))
-                        textColor.set(ContextCompat.getColor(context, R.color.new_first_recharge_item1_statue0_color))
-                    }
-                    3 -> {
-                        iconDrawable.set(ContextCompat.getDrawable(context, R.mipmap.pay_pd_item_title_31))
-                        textColor.set(ContextCompat.getColor(context, R.color.new_first_recharge_item3_statue0_color))
-                    }
-                    else -> {
-                        iconDrawable.set(ContextCompat.getDrawable(context, R.mipmap.pay_pd_item_title_22))
-                        textColor.set(ContextCompat.getColor(context, R.color.new_first_recharge_item2_statue0_color))
-                    }
+                    1 -> textColor.set(ContextCompat.getColor(context, R.color.new_first_recharge_item1_statue0_color))
+                    3 -> textColor.set(ContextCompat.getColor(context, R.color.new_first_recharge_item3_statue0_color))
+                    else -> textColor.set(ContextCompat.getColor(context, R.color.new_first_recharge_item2_statue0_color))
                 }
             }
         }
